Comments for a cluster or form trace get refreshed from the server, but the only writes available are inserts with REPLACE. REPLACE overwrites rows that share a key and never removes anything. A comment the server has dropped therefore stays on the device, keeps showing in the thread lists and keeps counting toward cluster totals. Clearing the group first and then inserting is done as two separate calls, so observers briefly see an empty thread. We need a way to make a cluster, a form trace or the whole table match a fresh snapshot in one step, with nothing stale left behind.

Today every write into rspComment goes through insertAll, insert or upsert, and all three use OnConflictStrategy.REPLACE. That handles new comments and edited comments well, because a row whose key already exists is simply overwritten. It cannot express a deletion on the server side. If the server's answer for a cluster no longer contains a comment, writing that answer with insertAll leaves the old row in place. The DAO does not ask which rows are absent from the incoming list.

Here is a concrete case. Cluster "c1" holds three comments with msgId 1, 2 and 3. The server now returns only 1 and 3. With the present methods, insertAll of that list rewrites rows 1 and 3 and leaves row 2 untouched. countByClusterId("c1") still returns 3, and getRootsByClusterId and observeRootsByClusterId still show comment 2. A caller that wants the right answer has to call deleteByClusterId("c1") first and then insertAll. Those are two independent statements. observeRootsByClusterId is LiveData that Room re-queries on every table change, so it can emit an empty list between the two. If the process dies between them, the cluster is left empty until the next refresh.

The fix belongs in the DAO, because the DAO is what knows the two groupings, clusterId and formTraceId, and it already has a delete for each of them. I want one call per grouping that clears the group and writes the snapshot inside a single transaction. A third call does the same for the whole table, built on deleteAll, for a full resync. In the "c1" example, the new cluster call deletes rows 1, 2 and 3 and inserts 1 and 3, and all of it commits together. countByClusterId("c1") then returns 2, and an observer of the cluster sees one change from [1, 2, 3] to [1, 3] with no empty step in between.

I could add new abstract @Query methods, but the interface has a final implementing class, CommentDaoImpl, which overrides each existing method. Any new abstract method would stop that class from compiling. Default methods annotated with @Transaction avoid that. They only call deleteByClusterId, deleteByFormTraceId, deleteAll and insertAll, which every implementation already provides, so existing callers and the implementation stay as they are. This needs the androidx.room.Transaction import. The transaction only holds if the implementation in use runs default @Transaction methods inside a database transaction. Room's generated code does that. It still has to be checked whether CommentDaoImpl defers to Room for this or needs its own override. Without a transaction, the method still gives the correct final state, but the atomicity guarantee is lost.

A diffing approach, where I delete only the keys missing from the snapshot, would avoid rewriting unchanged rows. It needs the composite key fields of RspComment, which is feedKey, msgId and formTraceId according to the delete contract, and it needs a query taking lists of those values. That is far more surface for little gain. Rewriting a cluster's comments is cheap at this size, and the delete-then-insert pair already exists as building blocks.

Edge cases need to be written down rather than guarded. An empty snapshot is valid and simply clears the group, because insertAll with an empty list writes nothing. The snapshot is inserted as given, so a row whose clusterId is not the one passed in still lands in its own cluster. Because of REPLACE, it may overwrite a row there that has the same key. I document this instead of filtering, because filtering would mean reading fields of RspComment, and the DAO does not do that anywhere. The insertAll call inside keeps REPLACE, so duplicate keys within the snapshot still resolve to the last one, as they do today.

The header comment says all three insert methods use REPLACE, and that stays true. It should now also say that REPLACE never removes rows and that the replace calls exist for snapshot refreshes, so the next reader knows which one to reach for. The sentence about the observe methods and the one-shot reads is unaffected.

A test should use an in-memory database. Seed "c1" with msgId 1, 2 and 3 and another cluster "c2" with one row. Replace "c1" with a list holding 1 and 3, then assert that countByClusterId("c1") is 2, that countByClusterId("c2") is still 1, and that getRootsByClusterId("c1") no longer contains msgId 2. The same test should run for the formTraceId variant, using getRootsByFormTraceId. A second test should attach an observer to observeRootsByClusterId, perform the replace, and assert that no empty list is emitted between the old and new contents. A third test should replace with an empty list and expect the cluster to be empty.

Nothing existing changes behaviour. The current insert, delete and query methods keep their signatures, SQL and ordering. Callers that use insertAll for incremental updates keep getting overwrite-only semantics, and the new calls only affect code that opts into them.

@@ -3,7 +3,10 @@
  * by formTraceId. Rows with msgParentId 0 are thread roots, and replies are fetched by the id of
  * their parent, so callers load the roots first and then each root's replies. All three insert
  * methods use REPLACE, so writing a comment whose key already exists overwrites the stored row
- * instead of failing. The two observe methods return LiveData that Room re-queries when the table
+ * instead of failing. REPLACE never removes rows, so a server snapshot written that way keeps
+ * comments the server no longer has; the replace methods instead clear the cluster, form trace or
+ * whole table and write the snapshot in one transaction. The two observe methods return LiveData
+ * that Room re-queries when the table
  * changes. The other reads run once on the caller's thread.
  */
 package com.valmeza.android.storepulse.data.dao;
@@ -14,6 +17,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.valmeza.android.storepulse.model.pulse.messaging.RspComment;
 
@@ -45,11 +49,46 @@
     @Query("DELETE FROM rspComment WHERE rspComment.clusterId =:clusterId ")
     void deleteByClusterId(String clusterId);
 
+    /**
+     * Swaps every comment stored under clusterId for the given snapshot in one transaction, so
+     * comments missing from the snapshot are dropped and observers of the cluster see a single
+     * change instead of an empty list followed by the new rows. The snapshot is written as given:
+     * a row that belongs to another cluster is inserted there, and an empty list just clears the
+     * cluster.
+     */
+    @Transaction
+    default void replaceByClusterId(String clusterId, List<RspComment> items) {
+        deleteByClusterId(clusterId);
+        insertAll(items);
+    }
+
     @Query("DELETE FROM rspComment WHERE rspComment.formTraceId =:formTraceId")
     void deleteByFormTraceId(long formTraceId);
 
+    /**
+     * Swaps every comment stored under formTraceId for the given snapshot in one transaction, so
+     * comments missing from the snapshot are dropped and observers of the form trace see a single
+     * change. The snapshot is written as given: a row with another formTraceId is inserted under
+     * that one, and an empty list just clears the form trace.
+     */
+    @Transaction
+    default void replaceByFormTraceId(long formTraceId, List<RspComment> items) {
+        deleteByFormTraceId(formTraceId);
+        insertAll(items);
+    }
+
     @Query("DELETE FROM rspComment")
     void deleteAll();
+
+    /**
+     * Makes the whole table match the given snapshot in one transaction, for a full resync.
+     * An empty list leaves the table empty.
+     */
+    @Transaction
+    default void replaceAll(List<RspComment> items) {
+        deleteAll();
+        insertAll(items);
+    }
 
     @Query("SELECT * FROM rspComment WHERE rspComment.formTraceId =:formTraceId AND rspComment.msgParentId = 0 ORDER BY rspComment.insertionTime ASC")
     List<RspComment> getRootsByFormTraceId(long formTraceId);
